The preview-to-YUV conversion repeats the same step in six places: taking one interleaved chroma pair from the preview frame (V first, U second) and storing it into the separate U and V planes. Each rotation branch, and the scaled paths inside the unrotated and half-turn branches, carries its own copy of those four or five lines. Any change to the chroma order or layout has to be made six times, and a missed copy would give wrong colours in just one orientation. The split should live in a single place. The bytes sent to the engine must not change.

imageFromBytes has four orientation branches. The unrotated and half-turn branches each also split into an exact-size fast path and a scaled Bresenham path. Every one of these paths ends its chroma work the same way. It computes the index of a V byte in the interleaved area after the luma plane, reads V there and U one byte later, and writes U at some position in the U plane and V at the matching position in the V plane. The only things that differ between copies are how the source index and the two destination indices are computed. The read and write step itself is identical, apart from small variations: one copy reads U before V, and some use `src2 + 0` and `src2 + 1` while the fast paths use `src` or `src - 1` and `src - 2`.

This matters because the V-then-U order is the one assumption about the camera's chroma layout that the method makes. The method's own doc comment states it once, but the code restates it six times. If that order or layout is ever revisited, every branch has to be found and changed in the same way. A branch that is left behind fails quietly, with swapped colours in one orientation only.

I want one private method that takes the frame, the index of the V byte of a pair, and the U and V destination indices in bigBuffer, and performs the split. Each of the six sites keeps its own index arithmetic and passes the results in. I am deliberately not trying to merge the branches themselves or the Bresenham loops. They differ in traversal direction and in how the plane offsets are computed: the ROTATION_180 branch uses frameSize / 4 + uOffset for vOffset, while the others use sourceW / 2 * sourceH / 2 plus frameSize. Unifying those would mean a much larger rewrite, and the Bresenham loops only run for scaled targets, while targetW and targetH currently always equal the source size. The pair split is the part that is genuinely duplicated verbatim.

The helper reads both source bytes before writing anything, as every existing copy does. That keeps behaviour under an out-of-range index the same as today. If either read throws, nothing is written, and the ArrayIndexOutOfBoundsException still propagates to the catch around the branches. That catch logs it and falls through to putImage. If the U write throws, V is not written, as before. Because the helper only touches bigBuffer and its arguments, the exception path and the final putImage with frameSize*1.5 bytes stay exactly as they are.

The two scaled paths post-increment or post-decrement uvDst inside the V write, as in `vOffset + uvDst++`. I keep that ordering by passing uvDst unchanged for both destinations and moving the `uvDst++` or `uvDst--` to its own statement after the call. The value used for both writes is therefore the same as now, and the step happens after them.

The half-turn fast path is the one that needs care. Today it sets src to frameSize + half - k * 2, reads U at src - 1 and V at src - 2. Expressed as a V index, that is frameSize + half - k * 2 - 2, and U sits one byte after it. This holds for any frameSize, so I pass that expression directly. I avoid a pair index there, because that would rely on half being even.

Take a 176x144 frame. frameSize is 25344, and vOffset in the unrotated fast path is 88 * 144 / 2 + 25344 = 31680. For x = 0 the current code reads V at 25344 and U at 25345, then writes U to 25344 and V to 31680. The new call passes 0 * 2 + 25344 as the V index and 25344 and 31680 as destinations, so it reads and writes the same bytes. In the half-turn fast path half is 12672. For k = 0 the current src is 38016, with U read at 38015 and V at 38014, both going to 25344 and 31680. The new V index is 25344 + 12672 - 0 - 2 = 38014 and U is read at 38015, with the same destinations. At the last k, 6335, the current src is 25346, giving U at 25345 and V at 25344, which are written to 31679 and 38015. The new V index is 25344 + 12672 - 12670 - 2 = 25344, so the result matches.

The ROTATION_180 branch passes uvBase + src * 2 as the V index with uOffset + uvDst and vOffset + uvDst. The last branch passes frameSize + src * 2 with uOffset + dst and vOffset + dst. These are the same expressions those branches compute now, so their differing vOffset formulas are kept untouched.

Nothing outside imageFromBytes changes. The helper is private, no public or package names move, and the comments around the branches stay accurate. The method's doc comment still describes the first byte of a pair as V and the second as U, and the helper's own comment says the same. A test that calls surfaceChanged keeps working, since it does not reach this code through any changed signature.

A useful test feeds imageFromBytes a synthetic frame for a small size such as 176x144, with distinct values in every chroma byte. It runs each orientation by varying useFront and the display rotation, and compares the bytes handed to putImage against a captured copy from the current code. The checks that matter most are the first and last chroma entries of the half-turn fast path, and the first entry of each rotated branch.

@@ -387,11 +387,7 @@
 				int uOffset = frameSize + 0;
 				int vOffset = sourceW / 2 * sourceH / 2 + uOffset;
 				for (int x = 0; x < frameSize / 4; x++) {
-					int src = x * 2 + frameSize;
-					byte v = data[src + 0];
-					byte u = data[src + 1];
-					bigBuffer[uOffset + x] = u;
-					bigBuffer[vOffset + x] = v;
+					splitChromaPair(data, x * 2 + frameSize, uOffset + x, vOffset + x);
 				}
 			} else {
 				// Each target pixel advances src by qNextRow, and rNextRow accumulates in errorX;
@@ -439,11 +435,8 @@
 					int x = uvWidth;
 					int errorX = 0;
 					while (x > 0) {
-						int src2 = frameSize + uvSrc * 2;
-						byte v = data[src2 + 0];
-						byte u = data[src2 + 1];
-						bigBuffer[frameSize + uvDst] = u;
-						bigBuffer[vOffset + uvDst++] = v;
+						splitChromaPair(data, frameSize + uvSrc * 2, frameSize + uvDst, vOffset + uvDst);
+						uvDst++;
 						uvSrc += qNextRow2;
 						errorX += rNextRow2;
 						if (errorX >= uvWidth) {
@@ -474,11 +467,7 @@
 			}
 			int vOffset = sourceW / 2 * sourceH / 2 + frameSize;
 			for (int k = 0; k < quarter; k++) {
-				int src = frameSize + half - k * 2;
-				byte u = data[src - 1];
-				byte v = data[src - 2];
-				bigBuffer[frameSize + k] = u;
-				bigBuffer[vOffset + k] = v;
+				splitChromaPair(data, frameSize + half - k * 2 - 2, frameSize + k, vOffset + k);
 			}
 		} else {
 			int dst = frameSize - 1;
@@ -522,11 +511,8 @@
 				int x = uvWidth;
 				int errorX = 0;
 				while (x > 0) {
-					int src2 = frameSize + uvSrc * 2;
-					byte v = data[src2 + 0];
-					byte u = data[src2 + 1];
-					bigBuffer[frameSize + uvDst] = u;
-					bigBuffer[vOffset + uvDst--] = v;
+					splitChromaPair(data, frameSize + uvSrc * 2, frameSize + uvDst, vOffset + uvDst);
+					uvDst--;
 					uvSrc += qNextRow2;
 					errorX += rNextRow2;
 					if (errorX >= uvWidth) {
@@ -629,11 +615,7 @@
 			int src = uvSrcRow + offset2;
 			int errorX = 0;
 			for (int y = 0; y < uvHeight; y++) {
-				int src2 = uvBase + src * 2;
-				byte v = data[src2 + 0];
-				byte u = data[src2 + 1];
-				bigBuffer[uOffset + uvDst] = u;
-				bigBuffer[vOffset + uvDst] = v;
+				splitChromaPair(data, uvBase + src * 2, uOffset + uvDst, vOffset + uvDst);
 				uvDst += uvWidth;
 				src += qStep2;
 				errorX += rStep2;
@@ -731,11 +713,7 @@
 			int dst = uvDstRow;
 			int errorX = 0;
 			for (int y = 0; y < uvHeight; y++) {
-				int src2 = frameSize + src * 2;
-				byte v = data[src2 + 0];
-				byte u = data[src2 + 1];
-				bigBuffer[uOffset + dst] = u;
-				bigBuffer[vOffset + dst] = v;
+				splitChromaPair(data, frameSize + src * 2, uOffset + dst, vOffset + dst);
 				dst -= uvWidth;
 				src += qStep2;
 				errorX += rStep2;
@@ -768,6 +746,18 @@
 		Easymeeting.getInstance().putImage(bigBuffer, (int)(frameSize*1.5));
 		
 }
+
+	/**
+	 * Splits one interleaved chroma pair of a preview frame into the planar output. The pair
+	 * starts at src in data, V first and U second; U goes to bigBuffer[uDst] and V to
+	 * bigBuffer[vDst]. Both source bytes are read before anything is written.
+	 */
+	private void splitChromaPair(byte[] data, int src, int uDst, int vDst) {
+		byte v = data[src + 0];
+		byte u = data[src + 1];
+		bigBuffer[uDst] = u;
+		bigBuffer[vDst] = v;
+	}
 
 	/**
 	 * Sets one byte, then copies the filled run onto the bytes right after it, doubling the run on
